On the violation records screen, a car whose last query is under five days old is answered from the cache, and the user cannot ask for anything newer. The refresh area is the only thing that starts a manual query, and it is hidden as soon as a query starts. Someone who has just paid a fine may have to wait days to see it reflected. Let the user request a fresh online query from the screen's menu whenever none is running. Each new query should start from a clean screen, so old records or messages never mix with the new result.

The choice between cache and network is made once, when the screen opens. The gap since the last query is counted in whole days, and only a gap of 5 or more goes online. That is a sensible default, because violation records change slowly, but the screen gives the user no say in it. If they know something has changed, the rule still decides for them.

The manual route that does exist is narrow. `onClick` reacts only to `mRefreshLayout`, and `onTaskStart` hides that view, so it is within reach only after something shows it again, which is probably the failure path. The options menu handles nothing but the home button. A cached answer that loads well therefore leaves nothing to tap for a newer one.

I could lower the threshold of 5 days, but that would send more queries for everyone and still leave the user without control. I could also keep the refresh area on screen at all times, but it probably shares space with the list and is meant as a retry prompt. The options menu is the natural place, since the activity already handles menu selections and a new entry costs no room in the layout. The refresh area and the menu entry want exactly the same call, so I move it into one method, `queryOnline`, and leave the arguments and the absence of `setCarPortNumber` as they are.

Take a car last queried 4 days and 23 hours ago. The division gives 4, the cache is used, and today that is the end of it. With the new entry the opening behaviour is identical, but choosing refresh calls `queryOnline`, which starts the online query with the same province, city, plate, engine and frame values the refresh area uses. For a car last queried 6 days ago the screen goes online by itself as before, and the entry simply allows another round later.

Being able to query again from a filled screen exposes a second gap. `onTaskStart` shows the progress bar and hides the refresh area, but it leaves the list, the "no records" image and the failure text alone. Suppose the first answer holds two records and the refreshed one holds none: the image would appear while the two old rows were still in the list. In the same way, a failure text from one attempt could stay up beside a later good result. So `onTaskStart` now clears the list adapter and hides both views, and each outcome has only itself to display.

The cost of that clean start is that old records vanish if the refresh then fails. I accept this, because a stale list under a failure message would be harder to read than the message alone. The cached copy is probably still available on the next opening, though that depends on the controller and should be checked.

The other edge is a second tap while a query is running. The refresh area is protected by being hidden, but a menu entry is not, and two overlapping queries on the shared controller could deliver their callbacks in an awkward order. The progress bar is already visible exactly while the screen is waiting, so I test its visibility and ignore the tap, which saves a separate flag that could drift out of step. The entry's label is a literal in Chinese, like the log texts in this class; moving it to the string resources can follow separately.

Callers need no change: the carport list still opens the screen with the same class, and the home button still finishes it. A test should open the screen with a recent query time, choose refresh, and check that one online query starts. It should also check that a second selection during that query starts nothing, and that an empty answer after a filled one leaves no rows in the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 public class ActivityIllegal extends BasicSwipeBackActionBarActivity implements View.OnClickListener {
 
 	public static final String TAG = ActivityIllegal.class.getSimpleName();
+
+	/** Options menu entry that queries online on demand. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private ProgressBar 	mProgressBar;
 	private ListView	mListView;
@@ -96,7 +100,8 @@
 		long	illegal_time	=	(now_time - last_query_time)/(24*60*60*1000);
 		Logger.d("违章查询", "相隔时间："+illegal_time);
 
-		// query online when the last query is at least 5 days old, otherwise use the cache
+		// query online when the last query is at least 5 days old, otherwise use the cache;
+		// the refresh menu entry lets the user go online after a cached result
 		if(illegal_time>= 5){
 			GetIllegalInfoController.getInstance().setCallBack(new CallBack()).setCarPortNumber(mCarPortInfo.getCityAbr()+mCarPortInfo.getCarNumber()).start(mProId, mCityId, mCarNumber, mEngineNum, mCarFrame);
 		}else{
@@ -120,9 +125,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRefreshLayout) {
-			// A manual refresh always queries online and does not call setCarPortNumber.
-			GetIllegalInfoController.getInstance().setCallBack(new CallBack()).start(mProId, mCityId, mCarNumber, mEngineNum, mCarFrame);
-		}
+			queryOnline();
+		}
+	}
+
+	/**
+	 * Manual refresh, used by the refresh area and the refresh menu entry. It always queries
+	 * online, whatever the age of the last query, and does not call setCarPortNumber.
+	 */
+	private void queryOnline(){
+		GetIllegalInfoController.getInstance().setCallBack(new CallBack()).start(mProId, mCityId, mCarNumber, mEngineNum, mCarFrame);
 	}
 
 	/**
@@ -144,6 +156,11 @@
 			super.onTaskStart(key);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mRefreshLayout.setVisibility(View.GONE);
+			// A query can follow an earlier result on the same screen, so clear what that
+			// result left behind.
+			mListView.setAdapter(null);
+			mIvIllegalNone.setVisibility(View.GONE);
+			mTvIllegalFailed.setVisibility(View.GONE);
 		}
 		@Override
 		public void onTaskCompleted(String key, SimpleSubstance result) {
@@ -204,8 +221,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				// The progress bar is visible while a query runs; do not start a second one.
+				if(mProgressBar.getVisibility() != View.VISIBLE){
+					queryOnline();
+				}
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
